The single-object lookups by column or by field values hand back one CPGame even when several games match. A caller who expects a unique match cannot tell a clean hit from an ambiguous one, and may go on working with an arbitrary game. Please offer strict lookups for both ways of searching, each in a cached and a no-cache form. They should return the game when exactly one matches, return null when none does, and fail with an IllegalStateException giving the number of matches when there are several. The existing lookups must keep behaving as they do now.

selectOneByKey takes a column name and a value and passes both straight to cPGameBaseDao.selectOneByKey. Its own comment admits the weak spot: one object comes back even when the column is not unique, and nothing counts the matches. selectOneByKeyNoCache and selectOneByParamsNoCache have the same shape, a bare return of whatever the DAO gives.

That is fine when the caller only wants some matching game. It is a trap when the caller believes the column identifies one game. The result type is a plain CPGame, so it carries no hint that other rows matched as well. The cause is therefore not a wrong query but a missing piece of information: by the time the object reaches the caller, the count is gone.

The count is still available one step earlier, in the list queries. The DAO's selectByKey, selectByKeyNoCache, selectByParams and selectByParamsNoCache all hand back lists of CPGame, so a strict lookup can ask for the list and judge its size. That needs no new DAO method and no new SQL, and it keeps the decision in the service, which is where the gap is described.

I prefer separate methods to tightening selectOneByKey and its relatives. Somebody may rely on getting any one row, and turning that into an exception would break them without warning. A boolean parameter on the present methods would also work, but a bare true or false at the call site says little, whereas selectUniqueByKey next to selectOneByKey makes the choice readable. The endpoints for login, registration and payment fetch their game through selectByPrimaryKey, which I leave alone, so they get what they get today.

The rule itself belongs in one private helper, uniqueOf, so the four strict lookups cannot drift apart. It takes the rows and a short description of the condition. An empty list gives null, a single row gives that row, and anything larger throws. I also treat a null list as no match. The DAO probably always returns a list, but that still has to be checked for the cached forms, and reading null as nothing found costs one comparison.

Take a column called channel with the value 7 that three games share. Today selectOneByKey("channel", 7) returns one CPGame and the caller learns nothing about the other two. The strict lookup gets a list of three and throws an IllegalStateException with the text "CPGame查询结果不唯一: 字段channel，共3条". If only one game has the value 7, size() is 1, the check for more than one is false, and rows.get(0) is returned. If no game has it, the answer is null, so callers still need their usual check for a missing game.

For the exception I take IllegalStateException from the standard library. The public methods already declare throws Exception, so the signatures follow the same pattern, and a caller can still catch this case apart from a database failure. The message carries the column name and the count but not the value searched for: the caller already has the value, and a column may hold something that does not belong in a log. For the lookup by field values the message only says that it was a search by parameters, because I do not want to depend on how CPGame prints itself.

The lookup by field values has one case worth spelling out. Fields that are null do not become conditions, so a record with nothing set matches the whole table. With two or more games stored, the strict form then fails instead of handing over some game, which is the useful answer. With exactly one game stored it returns that game, which is consistent with the rule. The price is that every matching row is loaded before the count is judged. For a condition that is meant to be unique this is normally one row, so I accept it.

The words around the code have to follow. The comment in selectOneByKey says that this layer does no count check, which stops being true for the layer as a whole, so it should speak only of that method and point to the strict one. The class description is also a good spot for a sentence on the difference between the two families, since their names are close and the distinction matters when choosing.

A test with a mocked DAO should pin down the three outcomes for each strict lookup: null for an empty list, the same instance for a list of one, and an IllegalStateException with the count for a list of two. It should also verify that the no-cache forms call the no-cache DAO queries and the others the ordinary ones, because a mix-up there would return correct-looking data. One more check should confirm that selectOneByKey still delegates to its own DAO method and does not throw.

@@ -10,6 +10,8 @@
 
 /**
  * CP游戏基础表 基础Service类
+ *
+ * selectOne开头的方法不检查匹配的条数，selectUnique开头的方法在匹配多条时抛出异常
  *
  */
 @Service
@@ -150,10 +152,22 @@
      * @throws Exception
      */
     public CPGame selectOneByKey(String keyName, Object keyValue) throws Exception{
-        // One object is returned even when the column is not unique. This layer does no count
-        // check.
+        // One object is returned even when the column is not unique. There is no count check
+        // here, selectUniqueByKey does one.
         return cPGameBaseDao.selectOneByKey(keyName,keyValue);
 
+    }
+
+    /**
+     * 根据指定字段名和参数值等于查询唯一的数据，匹配多条时抛出异常
+     *
+     * @param keyName 字段名:数据库字段名，非java字段名
+     * @param keyValue 参数值
+     * @return 查询到的对象，没有匹配时返回null
+     * @throws Exception 匹配多条时为IllegalStateException
+     */
+    public CPGame selectUniqueByKey(String keyName, Object keyValue) throws Exception{
+        return uniqueOf(cPGameBaseDao.selectByKey(keyName,keyValue), "字段" + keyName);
     }
 
     /**
@@ -168,6 +182,18 @@
                                               Object keyValue) throws Exception{
         return cPGameBaseDao.selectOneByKeyNoCache(keyName,keyValue);
 
+    }
+
+    /**
+     * 根据指定字段名和参数值等于查询唯一的数据，匹配多条时抛出异常，不使用缓存
+     *
+     * @param keyName 字段名:数据库字段名，非java字段名
+     * @param keyValue 参数值
+     * @return 查询到的对象，没有匹配时返回null
+     * @throws Exception 匹配多条时为IllegalStateException
+     */
+    public CPGame selectUniqueByKeyNoCache(String keyName, Object keyValue) throws Exception{
+        return uniqueOf(cPGameBaseDao.selectByKeyNoCache(keyName,keyValue), "字段" + keyName);
     }
 
 
@@ -218,6 +244,14 @@
     public CPGame selectOneByParamsNoCache(CPGame record) throws Exception{
         return cPGameBaseDao.selectOneByParamsNoCache(record);
     }
+    // The unique forms return null for no match and throw IllegalStateException for several.
+    // Null fields are no condition, so an empty record matches the whole table.
+    public CPGame selectUniqueByParams(CPGame record) throws Exception{
+        return uniqueOf(cPGameBaseDao.selectByParams(record), "按参数查询");
+    }
+    public CPGame selectUniqueByParamsNoCache(CPGame record) throws Exception{
+        return uniqueOf(cPGameBaseDao.selectByParamsNoCache(record), "按参数查询");
+    }
 
 
     /**
@@ -259,4 +293,22 @@
         return cPGameBaseDao.insertByParams(tableData);
     }
 
+    /**
+     * 从查询结果中取唯一的数据，多于一条时抛出IllegalStateException
+     *
+     * @param rows 查询到的列表
+     * @param condition 查询条件说明，用于异常信息
+     * @return 唯一的对象，没有数据时返回null
+     */
+    private CPGame uniqueOf(List<CPGame> rows, String condition) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("CPGame查询结果不唯一: " + condition
+                    + "，共" + rows.size() + "条");
+        }
+        return rows.get(0);
+    }
+
 }
